When offline pay is queried, the provider's answer is boiled down to a single integer, and the result's data field is never filled. Callers already log that data next to the code, but it is always null, so anything else the provider returns in its row is lost. This is most painful when the code comes back as 19 because retCode could not be read, since the columns that did arrive would explain why. The result should carry the whole first row the provider returned, with an easy way to look up one column by name.

Today queryOfflinePay obtains a cursor from the provider URI. If the cursor moves to a first row that has columns, it reads retCode from that row into resultCode, then closes the cursor. Nothing else in the row is kept. OfflinePayResult has a public data field of type Object, and its own comment says the method never assigns it. The Kotlin helper that calls this logs both data and resultCode, so it always prints null for data. That field looks like it was meant to carry the provider's answer but was never wired up.

The most useful thing to put there is the first row as the provider sent it: a map from column name to the column's text value. It is generic enough to cover whatever columns the provider returns, and it needs no knowledge of column names beyond retCode, which the method already depends on. I keep data declared as Object. Changing its type would break every caller that reads or assigns it, and a Map is still an Object, so the Kotlin logging line compiles unchanged and just prints something meaningful.

Reading the row belongs in a small private static helper next to the result class. It walks getColumnNames() and calls getString(i) for each index. The catch is that not every column can be read as text. A blob column in a window-backed cursor probably throws from getString. I do not want an odd extra column to turn a good retCode into 19, because that would change the result code callers already rely on. So each column read sits in its own try/catch. A column that cannot be read is stored with a null value and its exception is printed, the same way the file handles every other error. I avoid Cursor.getType, because it needs a newer API level than the pre-Jelly Bean branch this method still supports.

Order matters in the success branch. I fill data before reading retCode. If the row has columns but no retCode column, getColumnIndex returns -1, and getInt(-1) probably throws. That lands in the outer catch and sets the code to 19. With data already filled, the caller then sees which columns did come back, and that is exactly when the extra information helps. The catch block only sets resultCode and closes the cursor, so it leaves data alone.

The other outcomes keep data as null: 20 for a null context or blank appid, 16 for no cursor, 18 for an empty cursor, and 17 for a first row with no columns. For 17 an empty map would say nothing more than the code already does, and null keeps "no row was read" easy to test. The resultCode values themselves do not change in any path.

To make the map easy to use without a cast at every call site, OfflinePayResult gets a small accessor that takes a column name. It returns null when data is not a Map, and otherwise returns the map's value for that column. The cast is unchecked, so it carries @SuppressWarnings. Since only this method ever assigns data, the cast is safe in practice. A caller that stores something else in data simply gets null back. Generics are written out in full rather than with the diamond, to match the file's conservative style.

Two comments become false and need mending. The comment on resultCode says the method never assigns data; that clause should go, and data should gain its own comment saying when it holds the row and when it is null. The comment at the top of queryOfflinePay lists the codes and should also say that data holds the first row whenever that row has columns, including the 19 case. The file header says the outcome is turned into an integer code, which is now incomplete, so it gains a sentence about the row. The imports gain java.util.HashMap and java.util.Map.

Two examples. Take a provider row whose only column is retCode with value 1. Today the result is resultCode 1 with data null, and the caller's log prints "data: null, retCode: 1". Afterwards resultCode is still 1, data is a map with the single entry retCode → "1", and the accessor returns "1" for "retCode". Now take a row whose single column has some other name. Today getInt(-1) probably throws, the result is 19, and data is null. Afterwards the result is still 19, but data maps that column's name to its text value.

A test should use a MatrixCursor-backed provider. It should check that a row with retCode and one extra column gives the provider's retCode as resultCode and a map holding both columns as strings. It should check that a row without retCode gives 19 with the map filled, and that an empty cursor gives 18 with data null. It should check that a blob column is stored as a null value rather than changing the code, if the test cursor really throws for it. It should also check that the accessor returns null for an unknown column and when data is null.

I considered parsing the values into typed objects, or having the provider's extra columns drive new result codes. Both guess at a contract the file does not define. Keeping the raw text of the row is honest about what the provider sent and leaves interpretation to callers.

@@ -3,7 +3,8 @@
  * that app's content provider whether offline pay is available for an appid. queryOfflinePay fills
  * a provider URI template, fetches a cursor through an unstable ContentProviderClient on Jelly
  * Bean and later or through the plain ContentResolver below that, and turns the outcome into an
- * integer code in OfflinePayResult. The cursor found inside the SdkAction callback is handed back
+ * integer code in OfflinePayResult, which also keeps the provider's first row as a map of column
+ * names to text values. The cursor found inside the SdkAction callback is handed back
  * through a CursorHolder, because the anonymous class cannot assign a local variable.
  */
 package cn.com.lorlatra.openapi;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类说明：”微信开放接口“调用方
@@ -78,7 +82,8 @@
     public static OfflinePayResult queryOfflinePay(Context context, final String payAppid, boolean autoLogin) {
         // Codes set below: 20 for a null context or blank appid, 16 when no cursor is obtained, 17
         // for a first row with no columns, 18 for an empty cursor, 19 for any exception, otherwise
-        // the provider's retCode.
+        // the provider's retCode. Whenever the first row has columns, data holds that row, even
+        // when retCode then cannot be read and the code becomes 19; in every other case it is null.
         OfflinePayResult ret = new OfflinePayResult();
         ret.resultCode = 21;
         if (context == null || isBlank(payAppid)) {
@@ -127,6 +132,9 @@
                     // cursor has no columns
                     ret.resultCode = 17;
                 } else {
+                    // Every column of the first row, retCode included, is kept as text in data
+                    // before retCode is read, so a row without retCode can still be inspected.
+                    ret.data = readCurrentRow(holder.cursor);
                     // The provider's own answer is read from the retCode column of the first row.
                     ret.resultCode = holder.cursor.getInt(holder.cursor.getColumnIndex("retCode"));
                 }
@@ -155,14 +163,53 @@
     }
 
     /**
+     * 读取游标当前行的全部列
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 列名到字符串值的映射，读不出的列值为 null
+     */
+    private static Map<String, String> readCurrentRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String value = null;
+            try {
+                value = cursor.getString(i);
+            } catch (Exception e) {
+                // A column that cannot be read as text, such as a blob, is kept with a null value
+                // so that it cannot change the result code.
+                e.printStackTrace();
+            }
+            row.put(names[i], value);
+        }
+        return row;
+    }
+
+    /**
      * 查询结果
      */
     public static class OfflinePayResult {
         /**
-         * Holds one of the codes set in queryOfflinePay; that method never assigns data.
+         * Holds one of the codes set in queryOfflinePay.
          */
         public int resultCode;
+        /**
+         * When queryOfflinePay read a first row with columns, a Map<String, String> of that row's
+         * column names to their text values; otherwise null.
+         */
         public Object data;
+
+        /**
+         * 读取提供方返回的某一列
+         *
+         * @param column 列名
+         * @return 该列的字符串值，data 不是映射或没有该列时为 null
+         */
+        @SuppressWarnings("unchecked")
+        public String getValue(String column) {
+            if (!(data instanceof Map)) return null;
+            return ((Map<String, String>) data).get(column);
+        }
     }
 
     /**
